Leaving the post composer throws away whatever the user has written and every image they picked, with no warning. This happens both with the title-bar back arrow and with the system back key. A single mistaken tap loses the whole draft. When the draft has any text or images, the user should be asked to confirm before the page closes. An empty composer should still close immediately.

Today the back arrow's listener in onCreate calls finish() straight away. The hardware back key falls through to the default onBackPressed, which also finishes. Neither path looks at what the user has composed. The draft lives only in memory, in llEditText and the imagePaths list. It can hold up to nine images, some of them freshly taken photos, plus a text of any length. Closing the activity discards all of it silently, so leaving an unsent post needs a guard.

I want one decision point that both exits share, so I override onBackPressed and have the arrow call it instead of finish(). If the draft is empty, the override simply calls super.onBackPressed(). It uses the same emptiness test the send button already uses: imagePaths.size() == 0 and TextUtils.isEmpty on the text. Both places then agree on what counts as content, including text made only of spaces. When there is content, it shows a confirmation dialog built the same way as the delete dialog: the alert_dialog layout, its dialog_content text and its btn_cancel / btn_sure buttons.

One trap decides the wiring. The delete dialog registers the activity itself as the listener for btn_cancel and btn_sure, and onClick treats R.id.btn_sure as "remove imagePaths at delete_position". If the exit dialog reused that listener, confirming the exit would silently delete an image instead. So the exit dialog gets its own anonymous listeners. Cancel only dismisses. Confirm dismisses and then finishes. The dialog is held in a local final variable and not in the delete_dialog field, so a pending delete dialog reference is never overwritten. I considered stopping the back press on the send button's loading state as well, but that is a different concern, and this task only covers protecting the draft.

Nothing else in the file has to change. The comment in initView that says the back button is wired in onCreate stays true. The only other entry point to this activity is a plain startActivity from the dynamics list, which is unaffected. A successful post still calls finish() directly from sendData, so publishing never triggers the prompt. Rotation or process death are outside this task.

Some concrete cases follow. With an empty text field and no images, pressing the arrow or the back key closes the page at once, exactly as now. With "hello" typed and no images, the current code closes and loses the text. The new code shows "是否放弃编辑？". Cancel leaves the text in place, and confirm closes the page. With no text but two picked images, the dialog also appears, because imagePaths.size() is 2. A test should pin down three things: the empty case finishes without a dialog, the non-empty case shows the dialog and stays open on cancel, and confirming never changes imagePaths before finishing.

@@ -140,7 +140,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so a non-empty draft asks before closing.
+                onBackPressed();
             }
         });
 
@@ -579,4 +580,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty draft (no images and no text, judged like the send button) closes at once.
+        if (imagePaths.size() == 0 && TextUtils.isEmpty(llEditText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishActivity.this);
+        View dialogView = layoutInflater.inflate(R.layout.alert_dialog, null);
+        TextView dialog_content = dialogView.findViewById(R.id.dialog_content);
+        dialog_content.setText("是否放弃编辑？");
+        builder.setView(dialogView);
+        final AlertDialog exitDialog = builder.create();
+        exitDialog.show();
+        // Own listeners here: the activity's onClick treats btn_sure as deleting an image.
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
